The TAN procedure and TAN medium pickers in account setup offer only the entries themselves. A user who opens one just to look has no visible way to leave without choosing. Both need a labelled cancel choice that keeps the current selection and lets the picker be opened again.

Both picker dialogs are built from a single-choice list plus a cancel listener. Tapping an entry in the medium list always calls setVerwendetesTanMedium and then closes the dialog, so the list itself has no neutral way out. Leaving without a choice already works through the cancel listener, but only by a cancel gesture such as the back key, and nothing on the dialog says so. For a step that decides how TANs arrive, I want that exit spelled out.

The builder already supports this with a negative button, and android.R.string.cancel gives a translated label without a new string resource. A button press dismisses an AlertDialog and does not cancel it, so the existing OnCancelListener does not run. The comment there states the consequence: if the dialog field stays non-null, later touches open nothing. The button therefore needs its own listener that calls dismissDialog, as the other exits do. Calling cancel() on the dialog would also reach the field through the cancel listener, but the direct call matches the neighbouring handlers and clears it at once.

Take two media with the first one stored. Today a tap on the second stores tanMediums.get(1), and a tap on the first stores tanMediums.get(0) again. With the button, pressing cancel stores nothing and the first medium stays. The button's listener receives which as -2, the value of BUTTON_NEGATIVE, so it must not share the selection handler, where tanMediumNames[-2] would throw. The framework also dismisses the dialog after a button press, and that second dismissal is harmless.

Picking an entry and cancelling by gesture keep their present behaviour. A test should open each picker, press cancel, and check that the user's procedure or medium is unchanged, that the dialog field is null, and that another touch opens the picker again. That last check matters most, because a button without its own listener would look right the first time and then leave the spinner dead.

@@ -104,6 +104,13 @@
                             AccountSetupTanFragment.dismissDialog(AccountSetupTanFragment.this);
                         }
                     });
+                    // Leaves the current procedure as it is. A button press does not trigger the
+                    // cancel listener below, so the dialog field is cleared here as well.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountSetupTanFragment.dismissDialog(AccountSetupTanFragment.this);
+                        }
+                    });
                     // Cancelling also clears the dialog field; without this, later touches would
                     // find it non-null and open nothing.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -132,6 +139,13 @@
                             // Only the medium changes, so no reset() is needed; the label and
                             // prompt already match the chosen entry.
                             AccountSync.currentUser.setVerwendetesTanMedium(tanMediums.get(which));
+                            AccountSetupTanFragment.dismissDialog(AccountSetupTanFragment.this);
+                        }
+                    });
+                    // Leaves the stored medium as it is; the dialog field is cleared here because
+                    // a button press does not trigger the cancel listener.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
                             AccountSetupTanFragment.dismissDialog(AccountSetupTanFragment.this);
                         }
                     });
